A sign-in response whose body has one block in an unexpected shape loses everything. An example is "check" arriving as an array, or "userinfo" as a string. The whole body is bound in one step, so a single bad block throws an unchecked exception out of setResponseByJson. The status code, message and token are lost with it.

Parsing into an object that was already used can also leave values behind. The replaced-email info from an earlier response survives when the new body has no userinfo.

A malformed block should only lose that block, and no value should outlive the response it came from.

Today setResponseByJson stores the HTTP code, then hands the whole body string to Gson to bind into ApiInfo in one call. It then copies data, check and userinfo into their own fields, and finally takes unconfirmed_email_info out of userInfo. Gson binding is all-or-nothing. If any nested block has a shape that does not match its bean, fromJson throws JsonSyntaxException. Examples are an array where CheckInfo expects an object, or a string where SignInData expects one. That exception is unchecked and is not the declared JSONException, so it escapes to the caller. It takes with it the top-level code and message, which were perfectly readable.

Take the body {"code":200,"message":"ok","data":{"access_token":"abc","expires_in":3600},"check":[]}. Under the present lines the call throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The caller never learns that the sign-in succeeded or what the token is. Under the new lines the full bind still fails, and the fallback takes over. It reads code 200, message "ok" and the data block with access_token "abc" and expires_in 3600. It leaves check null, so isAccountConflict returns null, which is the state the class already uses for "no check block".

The second weakness is in the same method. When apiInfo is non-null, the three block fields are reassigned, possibly to null. unconfirmEmailInfo, however, is only assigned inside the userInfo != null branch. The existing comment even hedges with "on a fresh object". Suppose one response carries unconfirmed_email_info with email "a@x", and a later call on the same object gets {"code":404}. Then getReplacedEmail still returns "a@x" while getEmail returns null. The same staleness would appear in every field if a failed bind left earlier values in place. So I clear all five cached parts at the start of every call. After that, a block missing from the body always reads null, whatever came before.

For the fallback, I keep the single Gson bind as the normal path. It is cheap, it is what every well-formed response goes through, and its results must stay identical. Only when it throws JsonSyntaxException do I switch to reading the body block by block. A fallback method builds an ApiInfo by hand. It reads code and message_code with optInt, defaulting to API_INFO_IS_NULL_RETURN_DEFAULT_VALUE, so an absent key still reads 0 exactly as the primitive Gson fields do. It takes message only when the value is a String. Then a generic helper binds data, check and userinfo each on its own. The helper returns null when the key is missing, when the value is not an object (optJSONObject gives null then), or when Gson rejects that one block. Because the fallback still produces an ApiInfo, the existing copying code below it runs unchanged and the getters need no changes.

I considered rejecting the response outright, or converting the Gson error into a JSONException. That would at least match the declared signature, but it still throws away the code and message. Those are exactly what callers such as isUnbind need to decide what to do. Another option is to parse everything by hand with org.json and drop Gson. That would duplicate every field name and risk drifting from the @SerializedName mappings. Binding each block with Gson keeps those mappings as the single source of truth.

The granularity is the top-level block. If unconfirmed_email_info inside userinfo is malformed, the whole userinfo block fails to bind and is dropped in the fallback. Account, name and email then read null as well. Going one level deeper would mean copying and trimming JSON objects for a case that is rarer still. I accept that and describe the fallback's scope in its comment.

There are small differences between the two paths. A numeric message that Gson would coerce to a string becomes null on the fallback path, since only String values are taken. A fractional or string-encoded code is truncated or parsed by optInt where Gson might have refused it. Both only affect bodies that Gson already could not bind at all, so no response that works today changes. The JSONObject passed in is only read, never modified, so the caller's object is untouched.

Other parts have to follow. The file's opening comment says the steps simply chain, so it needs a sentence about the clearing and the fallback. The javadoc on setResponseByJson and the inline comment that mentions "a fresh object" need the same correction. JsonSyntaxException needs an import from the Gson package the file already uses. ApiInfo is an inner class, so creating it with new inside an instance method of the outer class compiles as written.

A test should pin down several cases. The mixed body above should give status 200, token "abc", expires 3600L and a null account conflict instead of an exception. The sequence of a response with unconfirmed_email_info followed by {"code":404} should give a null getReplacedEmail and true for isUnbind. A body whose "userinfo" is a string should keep data and check while every user getter returns null. A fully valid body should give exactly the same getter results as before. An empty body {} should still give status 0 and null everywhere.

@@ -1,13 +1,16 @@
 /*
  * Parses a sign-in response into four cached parts. setResponseByJson stores the HTTP code, binds
  * the body to ApiInfo with Gson, then copies its data, check and userinfo objects into fields. It
- * finally takes unconfirmed_email_info out of userinfo; each step needs the one before it. Each
+ * finally takes unconfirmed_email_info out of userinfo; each step needs the one before it. All
+ * cached parts are cleared first, and when one block has a shape Gson rejects, the blocks are
+ * bound one by one so that only the malformed block is lost. Each
  * public getter reads one cached part and returns null when that part was missing, so callers need
  * no null checks of their own on the nested objects.
  */
 package com.briribex.cloud.apirequester.responses.membercenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.briribex.cloud.apirequester.responses.BaseKdanData;
 
@@ -133,6 +136,9 @@
     }
 
     /**
+     * Every cached part is cleared first, so a body without a block never keeps the block of an
+     * earlier response. If Gson rejects the body because a block has the wrong shape, the status
+     * fields and each block are read on their own and only the malformed block is dropped.
      * Order matters: userInfo must be assigned before the final check, which reads the field
      * rather than apiInfo.
      */
@@ -140,8 +146,18 @@
     public void setResponseByJson(int response, JSONObject jsonObject) throws JSONException {
         mResponse = response;
 
+        apiInfo = null;
+        signInData = null;
+        checkInfo = null;
+        userInfo = null;
+        unconfirmEmailInfo = null;
+
         Gson gson = new Gson();
-        apiInfo = gson.fromJson(jsonObject.toString(), ApiInfo.class);
+        try {
+            apiInfo = gson.fromJson(jsonObject.toString(), ApiInfo.class);
+        } catch (JsonSyntaxException e) {
+            apiInfo = parseApiInfoByBlock(gson, jsonObject);
+        }
 
         if (apiInfo != null) {
             signInData = apiInfo.getSignInData();
@@ -149,8 +165,8 @@
             userInfo = apiInfo.getUserInfo();
         }
 
-        // Reads the field set just above. On a fresh object with no userinfo in the body it is
-        // null, and unconfirmEmailInfo stays null.
+        // Reads the field set just above. With no userinfo in the body it is null, and
+        // unconfirmEmailInfo stays cleared.
         if (userInfo != null) {
             unconfirmEmailInfo = userInfo.getUnconfirmEmailInfo();
         }
@@ -247,4 +263,33 @@
     public Boolean isReplacedEmailBounced() {
         return unconfirmEmailInfo != null ? unconfirmEmailInfo.bounced : null;
     }
+
+    /**
+     * Fallback for a body Gson cannot bind as a whole. Reads code, message and message_code
+     * directly and binds data, check and userinfo one by one; a block that is missing, not an
+     * object or malformed is left null. A malformed unconfirmed_email_info drops all of userinfo.
+     */
+    private ApiInfo parseApiInfoByBlock(Gson gson, JSONObject jsonObject) {
+        ApiInfo info = new ApiInfo();
+        info.code = jsonObject.optInt("code", API_INFO_IS_NULL_RETURN_DEFAULT_VALUE);
+        Object message = jsonObject.opt("message");
+        info.message = message instanceof String ? (String) message : null;
+        info.message_code = jsonObject.optInt("message_code", API_INFO_IS_NULL_RETURN_DEFAULT_VALUE);
+        info.data = parseBlock(gson, jsonObject, "data", SignInData.class);
+        info.check = parseBlock(gson, jsonObject, "check", CheckInfo.class);
+        info.userinfo = parseBlock(gson, jsonObject, "userinfo", UserInfo.class);
+        return info;
+    }
+
+    private <T> T parseBlock(Gson gson, JSONObject jsonObject, String key, Class<T> type) {
+        JSONObject block = jsonObject.optJSONObject(key);
+        if (block == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(block.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
